Tapping a wallet row shows its extra details, but the choice is forgotten as soon as the row is bound again, so a row opened before scrolling comes back folded. Exchange rows cannot be opened one at a time at all; the only way is to switch the whole list. Let a tap open or fold any single transaction row, exchange or wallet, and keep that state through scrolling and through a reload that still contains the transaction. Switching the layout for the whole list should override individual choices, and clearing the list should forget them.

The list has two ways of showing a transaction, folded and open, and today the choice is essentially global. A single `expanded` flag is written by `changeLayout`, and `getItemViewType` uses it for both exchange and wallet items. Only the wallet holder has any idea of a single row being different, and it keeps that idea in the weakest possible place.

In the wallet holder, `bind` sets `showMore` from the holder's own `expanded` value and then declares a local `show` that the click listener flips. The local lives as long as that one binding. When the holder is bound again, to the same item or another, a fresh `show` starts from `expanded` and the tap is gone. The comment there even admits that earlier taps are lost.

Take a folded list with a wallet item B. Under the present lines `expanded` is false, so `showMore` starts false; a tap makes `show` true and the details appear. The user scrolls far enough for the row to be recycled, comes back, and `bind` runs again: `show` is false once more and B is folded. With the new lines the tap stores B as a toggled row, and the next `bind` asks `isExpanded(B)`, which turns the layout value false into true, so B comes back open.

Exchange rows have a different gap. Their folded and open forms are separate holders with separate layouts, selected through the view type, and the view type looks only at the global flag. The collapsed holder's `bind` wires the more button and nothing on the row itself. Someone who wants the details of one exchange therefore has to open every row in the list, which is a poor trade on a long history.

Both gaps come from the same missing thing: the adapter has no record of state per transaction. I want one record that serves both kinds, rather than a fix inside the wallet holder and a separate one for exchanges. Keeping a boolean field on the wallet holder instead of a local would not help, because holders are reused for other items, so the flag would travel to the wrong transaction.

Writing the state onto the transaction itself is tempting, since the popup already marks its choice on the exchange item. I decide against it. A reloaded list probably carries new instances, so a mark on the old ones would vanish, and display state on the shared model classes would need changes outside the adapter. Positions are no better as a key, because an insertion or removal above the row shifts them.

So I store transactions and compare them with `BaseTransactionDiffCallback.areItemsTheSame`, the rule the list adapter works with when it decides whether two entries are one row. A refreshed copy then matches the tapped one as far as that rule allows. I also require the same class first, because an exchange and a wallet movement could conceivably carry equal identifiers, and I have not checked how the callback treats mixed kinds.

The record holds only the rows that differ from the layout of the list. A row's state is the layout flag, inverted if the row is in the record. A second tap takes the row out again instead of storing an explicit false. Rows appended later need no bookkeeping, since anything absent from the record simply follows the layout. The record stays as small as the number of rows the user has touched, so a linear search through it is acceptable.

For exchanges, the view type now asks about the item. With the layout flag false, an exchange at position 4 gives the collapsed type under the present lines whatever the user does. Under the new lines a tap puts the item in the record and calls `notifyItemChanged(4)`; the type for that position becomes the expanded one and its neighbours stay collapsed. A tap on the expanded holder goes back the same way, and its long press still opens the popup and still consumes the event.

Wallet rows do not need a change of holder, as the same layout shows or hides its details through `showMore`. I keep their view type tied to the layout flag and toggle in place, as today, which avoids an item change animation for something the binding handles directly. The holder then no longer needs the copied `expanded` value, so that constructor parameter goes. Other code in the program casts to this holder type, and those casts are unaffected; the adapter creates the holder itself.

A tap can reach an exchange holder that no longer has an adapter position, for example while it animates away. The helper checks for `NO_POSITION` before it touches the record, so such a tap neither changes the state nor sends an invalid notification. I use `adapterPosition` rather than the newer binding variant because I have not confirmed which RecyclerView version the project builds against, and the older property is available in either case.

The record has to be reset at the right moments. `changeLayout` means that every row should take the chosen form, and today it refreshes everything, so individual choices are dropped there, even if the flag keeps its value. `clear` empties the list, so it forgets them too; a caller that clears before loading again starts from the plain layout. `submitListManual` is gentler: it drops only the rows that the incoming list does not contain, so a reload keeps an opened transaction open while the record cannot grow without bound.

One oddity I leave alone is that the view type is read from `items` while binding goes through `getItem`. The two can probably disagree for a moment while a diff is running, but that is already so and a different matter. The record is keyed by transaction and not by position, so such a moment cannot attach a choice to the wrong row.

Tests should pin the behaviour from outside. With a folded list, tapping the first exchange row should produce a `TransactionExpandItemViewHolder` at position 0 and leave position 1 collapsed, and a second tap should restore it. A wallet row that is tapped and bound again should still have `showMore` true. Submitting a new list that contains the same transaction should keep it open, `changeLayout(false)` should fold it, and `clear` followed by the same data should show it folded. The program's existing test long-presses an expanded row and clicks the more button otherwise, and both routes stay in place.

@@ -1,10 +1,12 @@
 /*
  * Shows exchange and wallet transactions in a RecyclerView, in a collapsed or expanded layout
- * chosen by the expanded flag. The adapter keeps its own items list next to ListAdapter's list:
- * getItemViewType reads items while binding reads getItem, so submitListManual and addList feed
- * both together. Exchange items get a collapsed or expanded holder, and both wallet types share
- * one holder that is told whether to start expanded. The edit or delete popup writes the chosen
- * action onto the exchange item before handing it to itemMenu.
+ * chosen for the whole list by changeLayout. A tap on a single row opens or folds that row alone,
+ * and RowExpansion remembers such rows so that they survive scrolling and reloading. The adapter
+ * keeps its own items list next to ListAdapter's list: getItemViewType reads items while binding
+ * reads getItem, so submitListManual and addList feed both together. An exchange row moves between
+ * a collapsed and an expanded holder, while both wallet types share one holder that shows or hides
+ * its details in place. The edit or delete popup writes the chosen action onto the exchange item
+ * before handing it to itemMenu.
  */
 package app.obvetia.ui.fragments.home.portfolio.transactions
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,12 +44,14 @@
      */
     private var items: MutableList<BaseTransaction> = arrayListOf()
     /**
-     * Read by getItemViewType and copied into new wallet holders; changed only through
-     * changeLayout.
-     */
-    private var expanded: Boolean = false
+     * The layout chosen through changeLayout together with the rows the user has opened or folded
+     * by hand. Read by getItemViewType and by the wallet holders.
+     */
+    private val rowExpansion = RowExpansion()
 
     fun submitListManual(list: MutableList<BaseTransaction>) {
+        // A reload keeps the rows opened by hand as long as their transaction is still listed.
+        rowExpansion.retainRowsOf(list)
         items = list
         super.submitList(list)
     }
@@ -75,14 +80,16 @@
     }
 
     fun changeLayout(isExpanded: Boolean) {
-        this.expanded = isExpanded
-        // A full refresh is needed because every row's view type depends on expanded.
+        // Rows opened or folded by hand fall back in line with the layout chosen for the list.
+        rowExpansion.applyLayout(isExpanded)
+        // A full refresh is needed because every row's view type depends on the chosen layout.
         notifyDataSetChanged()
     }
 
     fun clear() {
         val size = items.size
         items.clear()
+        rowExpansion.forgetRows()
         // The size is read before clearing so the removal covers positions 0 up to the old size
         // minus one.
         notifyItemRangeRemoved(0, size)
@@ -105,9 +112,11 @@
         return if (position < items.size) {
             // Any BaseTransaction other than the two known kinds falls back to the collapsed
             // exchange type.
-            when (items[position]) {
-                is ExchangeTransactionEntity -> if (expanded) ListTypeTransaction.EXCHANGE_EXPAND_MODE.type else ListTypeTransaction.EXCHANGE_COllAPSE_MODE.type
-                is WalletTransactionEntity -> if (expanded) ListTypeTransaction.WALLET_EXPAND_MODE.type else ListTypeTransaction.WALLET_COllAPSE_MODE.type
+            when (val item = items[position]) {
+                // The two exchange layouts need different holders, so the type follows the row.
+                is ExchangeTransactionEntity -> if (rowExpansion.isExpanded(item)) ListTypeTransaction.EXCHANGE_EXPAND_MODE.type else ListTypeTransaction.EXCHANGE_COllAPSE_MODE.type
+                // A wallet row opens in place, so its type follows only the layout of the list.
+                is WalletTransactionEntity -> if (rowExpansion.layoutExpanded) ListTypeTransaction.WALLET_EXPAND_MODE.type else ListTypeTransaction.WALLET_COllAPSE_MODE.type
                 else -> ListTypeTransaction.EXCHANGE_COllAPSE_MODE.type
             }
         } else {
@@ -138,6 +147,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens or folds a single exchange row. The row's view type changes with it, so the row is
+     * announced as changed and RecyclerView swaps in the holder for the other layout.
+     */
+    private fun toggleExchangeRow(
+        holder: RecyclerView.ViewHolder,
+        item: ExchangeTransactionEntity
+    ) {
+        val position = holder.adapterPosition
+        // A tap can still reach a row that is animating away and has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        rowExpansion.toggle(item)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,8 +192,7 @@
                     parent,
                     false
                 )
-                // The wallet holder copies the current expanded value as its starting state.
-                WalletTransactionViewHolder(binding, expanded)
+                WalletTransactionViewHolder(binding)
             }
             else -> {
                 val binding = TransactionCollapsItemBinding.inflate(
@@ -181,7 +206,8 @@
     }
 
     /**
-     * Tapping the more button opens the popup menu before itemMenu is called.
+     * Tapping the more button opens the popup menu before itemMenu is called; tapping the row
+     * itself opens this one transaction in the expanded layout.
      */
     inner class TransactionCollapseItemViewHolder(
         val binding: TransactionCollapsItemBinding,
@@ -189,6 +215,9 @@
         fun bind(item: ExchangeTransactionEntity) {
             binding.apply {
                 model = item
+                root.setOnClickListener {
+                    toggleExchangeRow(this@TransactionCollapseItemViewHolder, item)
+                }
                 viewShowMore.setOnClickListener {
                     showMenu(it, item)
                 }
@@ -202,6 +231,10 @@
         fun bind(item: ExchangeTransactionEntity) {
             binding.apply {
                 model = item
+                // Tapping an expanded row folds this one transaction again.
+                root.setOnClickListener {
+                    toggleExchangeRow(this@TransactionExpandItemViewHolder, item)
+                }
                 // Long-pressing an expanded row opens the same popup as the more button; returning
                 // true consumes the long press.
                 root.setOnLongClickListener {
@@ -217,21 +250,77 @@
 
     inner class WalletTransactionViewHolder(
         val binding: WalletTransactionItemBinding,
-        private val expanded: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: WalletTransactionEntity) {
             binding.apply {
                 model = item
-                showMore = expanded
-                // show is local to each bind, so rebinding resets the row to the holder's expanded
-                // value and earlier taps are lost.
-                var show = expanded
-                // Tapping the row toggles the extra details
+                // The state belongs to the transaction and not to the holder, so a recycled holder
+                // shows each row the way the user left it.
+                showMore = rowExpansion.isExpanded(item)
+                // Tapping the row toggles the extra details in place and remembers the choice
                 root.setOnClickListener {
-                    show = !show
-                    binding.showMore = show
-                }
-            }
+                    binding.showMore = rowExpansion.toggle(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Knows for every row whether it is open: the layout chosen for the whole list, inverted for
+     * the rows the user has toggled by hand. Only those rows are stored, so untouched rows,
+     * including ones added later, simply follow the layout.
+     */
+    private class RowExpansion {
+        /**
+         * Tells rows apart by the same rule as the list's diff, so a reloaded copy of a
+         * transaction still counts as the row that was tapped.
+         */
+        private val rowMatcher: DiffUtil.ItemCallback<BaseTransaction> =
+            BaseTransactionDiffCallback()
+
+        private val toggledRows: MutableList<BaseTransaction> = arrayListOf()
+
+        var layoutExpanded: Boolean = false
+            private set
+
+        fun isExpanded(item: BaseTransaction): Boolean {
+            return if (indexOfRow(item) >= 0) !layoutExpanded else layoutExpanded
+        }
+
+        /**
+         * Flips one row and returns whether it is open afterwards. Toggling a row twice removes it
+         * from the record again.
+         */
+        fun toggle(item: BaseTransaction): Boolean {
+            val index = indexOfRow(item)
+            if (index >= 0) {
+                toggledRows.removeAt(index)
+            } else {
+                toggledRows.add(item)
+            }
+            return isExpanded(item)
+        }
+
+        fun applyLayout(isExpanded: Boolean) {
+            layoutExpanded = isExpanded
+            forgetRows()
+        }
+
+        fun retainRowsOf(list: List<BaseTransaction>) {
+            toggledRows.retainAll { toggled -> list.any { isSameRow(toggled, it) } }
+        }
+
+        fun forgetRows() {
+            toggledRows.clear()
+        }
+
+        private fun indexOfRow(item: BaseTransaction): Int {
+            return toggledRows.indexOfFirst { isSameRow(it, item) }
+        }
+
+        // The class is compared first so that an exchange never stands in for a wallet row.
+        private fun isSameRow(first: BaseTransaction, second: BaseTransaction): Boolean {
+            return first.javaClass == second.javaClass && rowMatcher.areItemsTheSame(first, second)
         }
     }
 
